Some filter options stand for a plain answer: TRUE and FALSE for yes and no, and the tenant options for the counts 1 to 6. Today an option only exposes its wire text, so code that needs the Boolean or the number must parse a string, and code that holds a Boolean, a count or a wire text has no ready way to the matching option. Let options give their plain answer, or nothing when they have none, and make the way back possible too. The JSON texts and the existing constants must stay as they are.

Each constant of FilterCellItemKey carries exactly one piece of data, the String property value, and its @SerializedName repeats that same text for Gson. For most options this is enough, because a text such as number_of_rooms_option_1 is only an identifier. Two groups are different. TRUE and FALSE have the wire texts "true" and "false", and the tenant constants have the bare digits "1" to "6". In these groups the text is itself an answer, but the enum only offers it as a String.

The comment above TRUE tells code to compare the constants as FilterCellItemKey values, not as Boolean. That is right for comparisons, but it leaves a caller who really needs a Boolean with two choices: write its own mapping, or call toBoolean() on value. The second choice is a trap, because the standard library's toBoolean() returns false for every text other than "true" in any letter case. STUDENTS_ALLOWED_OPTION_3.value.toBoolean() is therefore false, exactly like FALSE.value.toBoolean(), although that option is not the "false" option at all.

Tenant counts have the opposite failure. NUMBER_OF_TENANTS_3.value.toInt() gives 3, but the same call on NUMBER_OF_ROOMS_OPTION_1 throws NumberFormatException, because its value is "number_of_rooms_option_1". Nothing in the type says which constants are safe to parse. A caller has to know that from the comments, and the compiler cannot help.

I therefore want the enum to state the plain answer itself. The constructor gets two more properties, booleanValue of type Boolean? and tenantCount of type Int?, both with null as their default. TRUE and FALSE pass booleanValue, the six tenant constants pass tenantCount, and all other constants keep their one-argument form. Null then means that the option has no such answer, and the nullable type makes the caller deal with that case instead of receiving a misleading false or an exception.

I consider deriving both properties from value, for example with toIntOrNull(), which would leave the constants untouched. I decide against it because it ties the meaning to the accident of spelling. A future option in some other filter whose wire text happens to be "7" would silently become a tenant count. With explicit arguments, whoever adds the constant decides. The price is that the digit appears once more on each tenant line, and a test can guard that repetition.

A single property of type Any? would be shorter, but every reader would have to cast it, and that only moves the guessing somewhere else. Two typed properties cost one extra null per constant and read clearly at the call site. I also pass them as named arguments, so that NUMBER_OF_TENANTS_1("1", tenantCount = 1) explains itself and does not need a placeholder null for booleanValue.

The way back belongs in a companion object. The header comment already speaks of a key "looked up by value" agreeing with one parsed from JSON, so a lookup by wire text is a natural part of this. fromValue compares the whole text and returns null when nothing matches, which is the same outcome the class comment describes for a JSON string without a matching annotation. I do not ignore case: fromValue("true") gives TRUE, while fromValue("TRUE") gives null, because the annotation texts are matched literally as well.

fromTenantCount also returns a nullable result, since an Int can lie outside the offered range. fromTenantCount(3) gives NUMBER_OF_TENANTS_3, while 0 and 7 both give null. I do not clamp 7 to NUMBER_OF_TENANTS_6. Whether the screen presents the last option as "six or more" is something I still have to check, and nothing in its wire text "6" says so. A caller that wants such a rule can apply it before the lookup, and the enum does not hide a decision about search results.

fromBoolean is different, because a Boolean has only two values and both have a constant. Searching the constants would force a nullable return type that can never be null in practice, so I write it as a plain choice between TRUE and FALSE with a non-null result. The search in fromTenantCount has a weak point of its own: if two constants ever carried the same count, the first one declared would win. The class comment should state that rule next to the existing advice about keeping annotation and argument the same.

Two groups deserve a word so that nobody extends the idea wrongly. The room options end in a digit, but the text says option_1 and not 1, so I cannot claim that the digit is a room count. They keep both new properties at null, and a comment says why. STUDENTS_ALLOWED_OPTION_3 stands directly after FALSE and is probably a further answer to a question that otherwise uses TRUE and FALSE. It must also keep booleanValue at null, so that it can be told apart from FALSE.

The JSON does not change. Gson writes and reads an enum constant through its @SerializedName text and does not serialize the constant's properties, so NUMBER_OF_TENANTS_2 is still sent as "2" and TRUE as "true". A custom adapter for this enum elsewhere would be an exception, which is unlikely given the annotations, but worth a quick check. No constant is renamed or moved, so names and ordinals stay the same, and value keeps its name and type. An enum constructor cannot be called from outside, so its new parameters affect nobody else.

One syntactic detail follows from the companion object. Kotlin needs a semicolon between the last enum constant and the first member, so PROPERTY_STATUS_NOT_RENTED has to end with a semicolon instead of a comma. From then on, a new constant goes before it or takes over the semicolon. Both lookups that search go through values(), which creates a new array on each call. With an enum of this size, and lookups that probably happen on user actions or when a saved filter is loaded, a prepared map is not worth the additional state.

A test should first pin the agreement between text and typed value: for every constant with a non-null tenantCount, value equals tenantCount.toString(), and the same holds for booleanValue. It should check that fromValue(it.value) returns the same constant for all values(), which also proves that no two wire texts collide. Then it should cover fromTenantCount for 1 to 6 plus null for 0 and 7, both results of fromBoolean, and null from booleanValue on STUDENTS_ALLOWED_OPTION_3 and from tenantCount on NUMBER_OF_ROOMS_OPTION_1. Finally, a Gson round trip of TRUE and NUMBER_OF_TENANTS_2 should still yield "true" and "2".

@@ -4,6 +4,10 @@
  * The two strings are identical for every constant, so a key parsed from JSON and one looked up by
  * value agree. Most option names are prefixed by the FilterCellKey family they belong to, such as
  * floor_ or smoker_.
+ *
+ * Options whose wire text is itself a yes/no answer or a tenant count also carry that answer as a
+ * Kotlin value, in booleanValue or tenantCount. The functions of the companion object go the other
+ * way, from a plain value to the option that stands for it. Neither has any effect on the JSON.
  */
 package com.brarodor.rentingo.shared.filter.config.enums
 
@@ -13,8 +17,22 @@
  * When adding a constant, keep the annotation and the constructor argument the same; Gson matches
  * only the annotation text, and a JSON string with no matching annotation deserializes to null
  * rather than throwing.
+ *
+ * Pass booleanValue or tenantCount only when the wire text spells out that same answer. Give no two
+ * constants the same tenantCount, because fromTenantCount returns the first match.
  */
-enum class FilterCellItemKey(val value: String) {
+enum class FilterCellItemKey(
+    val value: String,
+    /**
+     * The yes/no answer this option stands for, or null when its wire text is not a plain yes or
+     * no. Null is not the same as false.
+     */
+    val booleanValue: Boolean? = null,
+    /**
+     * The number of tenants this option stands for, or null when it is not a tenant option.
+     */
+    val tenantCount: Int? = null
+) {
     @SerializedName("when_to_move_option_now")
     WHEN_TO_MOVE_OPTION_NOW("when_to_move_option_now"),
     @SerializedName("when_to_move_option_in_1_month")
@@ -33,6 +51,10 @@
     PROPERTY_TYPE_OPTION_3("property_type_option_3"),
     @SerializedName("property_type_option_4")
     PROPERTY_TYPE_OPTION_4("property_type_option_4"),
+    /**
+     * Room options are numbered like the property types. The digit is part of the option's name and
+     * not a stated room count, so these options carry no plain value.
+     */
     @SerializedName("number_of_rooms_option_1")
     NUMBER_OF_ROOMS_OPTION_1("number_of_rooms_option_1"),
     @SerializedName("number_of_rooms_option_2")
@@ -93,12 +115,17 @@
     GENDER_OPTION_3("gender_option_3"),
     /**
      * TRUE and FALSE are enum constants whose wire text is "true" and "false"; code must compare
-     * them as FilterCellItemKey values, not as Boolean.
+     * them as FilterCellItemKey values, not as Boolean. Code that needs the Boolean itself reads
+     * booleanValue, and fromBoolean leads back to the constant.
      */
     @SerializedName("true")
-    TRUE("true"),
+    TRUE("true", booleanValue = true),
     @SerializedName("false")
-    FALSE("false"),
+    FALSE("false", booleanValue = false),
+    /**
+     * This option is not spelled as a yes or no, so its booleanValue is null and fromBoolean never
+     * returns it.
+     */
     @SerializedName("students_allowed_option_3")
     STUDENTS_ALLOWED_OPTION_3("students_allowed_option_3"),
     @SerializedName("exclusion_factor_child")
@@ -109,19 +136,21 @@
      * Tenant counts use bare digits as wire text, so here the constant name, not the value, shows
      * what the option means; the matching FilterCellKey constant NUMBER_OF_TENANTS is sent as
      * number_of_spaces.
+     *
+     * tenantCount holds the same digit as an Int, so callers need not parse the wire text.
      */
     @SerializedName("1")
-    NUMBER_OF_TENANTS_1("1"),
+    NUMBER_OF_TENANTS_1("1", tenantCount = 1),
     @SerializedName("2")
-    NUMBER_OF_TENANTS_2("2"),
+    NUMBER_OF_TENANTS_2("2", tenantCount = 2),
     @SerializedName("3")
-    NUMBER_OF_TENANTS_3("3"),
+    NUMBER_OF_TENANTS_3("3", tenantCount = 3),
     @SerializedName("4")
-    NUMBER_OF_TENANTS_4("4"),
+    NUMBER_OF_TENANTS_4("4", tenantCount = 4),
     @SerializedName("5")
-    NUMBER_OF_TENANTS_5("5"),
+    NUMBER_OF_TENANTS_5("5", tenantCount = 5),
     @SerializedName("6")
-    NUMBER_OF_TENANTS_6("6"),
+    NUMBER_OF_TENANTS_6("6", tenantCount = 6),
     @SerializedName("smoker_option_1")
     SMOKER_OPTION_1("smoker_option_1"),
     @SerializedName("smoker_option_2")
@@ -132,5 +161,27 @@
      * Property status has a single option in this enum.
      */
     @SerializedName("property_status_not_rented")
-    PROPERTY_STATUS_NOT_RENTED("property_status_not_rented"),
+    PROPERTY_STATUS_NOT_RENTED("property_status_not_rented");
+
+    companion object {
+        /**
+         * Returns the option whose wire text is exactly [value], or null when there is none, just
+         * as a JSON string with no matching annotation deserializes to null.
+         */
+        fun fromValue(value: String): FilterCellItemKey? =
+            values().firstOrNull { it.value == value }
+
+        /**
+         * Returns TRUE or FALSE, the two options that stand for a plain yes or no.
+         */
+        fun fromBoolean(answer: Boolean): FilterCellItemKey =
+            if (answer) TRUE else FALSE
+
+        /**
+         * Returns the tenant option for exactly [count] tenants, or null when no option offers that
+         * count. A count above the largest option is not rounded down to it.
+         */
+        fun fromTenantCount(count: Int): FilterCellItemKey? =
+            values().firstOrNull { it.tenantCount == count }
+    }
 }
